The renderer reads its coordinates, yaw and partial-tick values out of the `Object[]` argument arrays with direct primitive casts such as `(double) args[1]` and `(float) args[5]`. Those casts only succeed when the slot holds exactly a boxed `Double` or `Float`. A caller that passes a float coordinate, an integer position or a double partial tick crashes the frame with a `ClassCastException`. This happens even though the value is a perfectly good number.

Every render and transform entry point should accept any numeric box for these slots and convert it to the type it needs. Results for callers that already pass exact types must not change.

Every entry point in this renderer takes its parameters as a single `Object[]` and unpacks them by position. `renderSquishy`, `doRender`, `renderEntity` and `renderBase` read x, y and z from slots 1 to 3 as `double`, and yaw and partial ticks from slots 4 and 5 as `float`. `applyTransform` and `applyDepthState` read partial ticks from slot 1. In each case the value is pulled out with a cast like `(double) args[1]` or `(float) args[5]`.

Applied to an `Object`, that cast compiles to a reference cast to the wrapper type followed by unboxing. `(double) args[1]` means "this must be a `java.lang.Double`". `(float) args[5]` means "this must be a `java.lang.Float`". Nothing widens or narrows here: an `Integer`, `Float` or `Long` in a double slot fails, and so does a `Double` in a float slot. The array convention hides this from the compiler. Whatever builds the array boxes each value according to its own static type, and the receiving method never gets a say.

With this convention that mismatch is easy to hit. Coordinates are often held as floats or ints in rendering code, and partial ticks are sometimes carried as doubles. The renderer does not care about the exact numeric type, but the casts make it care, and the failure is a runtime exception in the middle of a render pass. That is the bug: any numeric argument of the wrong box brings the frame down.

Take two inputs. Suppose `renderEntity` receives an array whose slot 1 holds the `Integer` 0 and whose other slots are correctly typed. Today the cast `(double) args[1]` throws a `ClassCastException` before anything is drawn. With the fix, slot 1 becomes 0.0 and the call goes on to `renderSquishy`. Second, suppose `applyDepthState` receives a `Double` 0.5 as its partial tick. Today `(float) args[1]` throws. With the fix the value becomes 0.5f. `applyTransform` then interpolates `prevSquish + (squish - prevSquish) * 0.5f` and scales exactly as if a `Float` had been passed.

The fix I want is to read each numeric slot through `Number`, with `((Number) value).doubleValue()` for the coordinates and `floatValue()` for yaw and partial ticks. Every boxed primitive numeric type extends `Number`. A `Double` still yields the same double and a `Float` the same float, so correctly typed callers see identical behaviour. Anything else is converted with the standard primitive conversion instead of being rejected. A `null` slot still fails with a `NullPointerException`, as it does today when unboxing null. A non-numeric object still fails with a `ClassCastException`, now at the cast to `Number`. Those inputs are genuinely wrong, and I am not trying to make them pass.

I put the conversion in two small private static helpers, `toDouble` and `toFloat`, next to the constructor. Each entry point then reads its slots through them. Writing the `Number` cast inline twenty-two times would work, but it makes every unpacking line longer. It would also invite a slip where one slot keeps the old cast. The helpers are private, so nothing outside the class can come to depend on them.

I considered a narrower fix: convert only in `renderSquishy`, since every other entry point funnels into it. That does not work. `doRender`, `renderEntity` and `renderBase` each unpack the slots themselves before building a fresh array, so a badly boxed value would already have thrown in them. `applyDepthState` also unpacks partial ticks before handing off to `applyTransform`, which unpacks it again. All six places that read a numeric slot have to change, or the crash just moves one frame up the stack.

There is a useful side effect in how the forwarding works. The outer entry points build `renderArgs` from their typed local variables, so after conversion they always pass a real `Double` for coordinates and a real `Float` for yaw and ticks. `renderSquishy` does the same when it builds the array for `super.renderEntity`. The superclass therefore always receives exactly-typed boxes, whatever the original caller passed. That matters because the parent's `renderEntity` probably unpacks its arguments with the same kind of cast. I do not touch the array construction itself. The slot order, the entity cast and the values forwarded stay as they are.

I deliberately leave the entity casts alone: `(Animal) args[0]` in `doRender`, `(Entity) args[0]`, `(Entity2) args[0]` and the casts to `SquishyEntity`. They express which entity types each bridge expects, and that is part of how these methods are dispatched, not a boxing accident. Loosening them would change which calls succeed for reasons unrelated to this bug. `getEntityTexture` and `getSprite` read no numeric slots, so they need nothing. The sprite initialisation in the static block is also unrelated and stays untouched.

The signatures do not change, and the public and protected methods keep their names. `BlendedRenderer` holds a `GaugeRenderer` reference and constructs its layer by passing one, so the constructor stays exactly as it is. Every call that works today passes `Double` and `Float` boxes and still gets the same primitives out, so shadow size, transform scale and the forwarded arguments are bit-for-bit unchanged for those callers.

A test should pin down both directions. First, calling `applyTransform` or `applyDepthState` with a `Float` partial tick and with a `Double` of the same value should produce the same scale arguments. For an entity of size 1 with `prevSquish` 0 and `squish` 0.5 at partial tick 0.5, the interpolated squish is 0.25. Divided by 1.5 and plus one that gives about 1.1667, so the factor is about 0.857 on x and z and about 1.1667 on y, for both boxings. Second, `renderEntity` called with `Integer` coordinates should no longer throw, and should forward `Double` values to `renderSquishy`. A negative case should confirm that a `String` in a numeric slot still raises a `ClassCastException`.

One more edge is narrowing. A large `Long` or `Double` passed into a float slot now loses precision where it used to throw. For yaw and partial ticks that is the same conversion any caller would have applied before boxing a float, and the values involved are small, so I accept it as the intended behaviour.

@@ -45,13 +45,23 @@
         this.addRenderLayer(new Object[]{layer});
     }
 
+    // accepts any boxed numeric type for a coordinate slot
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    // accepts any boxed numeric type for a yaw or partial tick slot
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
     public void renderSquishy(Object[] args) {
         SquishyEntity entity = (SquishyEntity) args[0];
-        double x = (double) args[1];
-        double y = (double) args[2];
-        double z = (double) args[3];
-        float yaw = (float) args[4];
-        float partialTicks = (float) args[5];
+        double x = toDouble(args[1]);
+        double y = toDouble(args[2]);
+        double z = toDouble(args[3]);
+        float yaw = toFloat(args[4]);
+        float partialTicks = toFloat(args[5]);
         float size = entity.getSize(new Object[0]);
         this.shadowSize = 0.25f * size;
         Object[] renderArgs = new Object[6];
@@ -66,7 +76,7 @@
 
     protected void applyTransform(Object[] args) {
         SquishyEntity entity = (SquishyEntity) args[0];
-        float partialTicks = (float) args[1];
+        float partialTicks = toFloat(args[1]);
         float size = entity.getSize(new Object[0]);
         float factor = 1.0f / ((entity.prevSquish + (entity.squish - entity.prevSquish) * partialTicks) / (size * 0.5f + 1.0f) + 1.0f);
         Object[] scaleArgs = new Object[3];
@@ -83,11 +93,11 @@
 
     public void doRender(Object[] args) {
         Animal animal = (Animal) args[0];
-        double x = (double) args[1];
-        double y = (double) args[2];
-        double z = (double) args[3];
-        float yaw = (float) args[4];
-        float partialTicks = (float) args[5];
+        double x = toDouble(args[1]);
+        double y = toDouble(args[2]);
+        double z = toDouble(args[3]);
+        float yaw = toFloat(args[4]);
+        float partialTicks = toFloat(args[5]);
         SquishyEntity entity = (SquishyEntity) animal;
         Object[] renderArgs = new Object[6];
         renderArgs[5] = partialTicks;
@@ -102,7 +112,7 @@
     @Override
     protected void applyDepthState(Object[] args) {
         Entity base = (Entity) args[0];
-        float partialTicks = (float) args[1];
+        float partialTicks = toFloat(args[1]);
         SquishyEntity entity = (SquishyEntity) base;
         Object[] transformArgs = new Object[2];
         transformArgs[1] = partialTicks;
@@ -113,11 +123,11 @@
     @Override
     public void renderEntity(Object[] args) {
         Entity base = (Entity) args[0];
-        double x = (double) args[1];
-        double y = (double) args[2];
-        double z = (double) args[3];
-        float yaw = (float) args[4];
-        float partialTicks = (float) args[5];
+        double x = toDouble(args[1]);
+        double y = toDouble(args[2]);
+        double z = toDouble(args[3]);
+        float yaw = toFloat(args[4]);
+        float partialTicks = toFloat(args[5]);
         SquishyEntity entity = (SquishyEntity) base;
         Object[] renderArgs = new Object[6];
         renderArgs[5] = partialTicks;
@@ -137,11 +147,11 @@
 
     public void renderBase(Object[] args) {
         Entity2 base = (Entity2) args[0];
-        double x = (double) args[1];
-        double y = (double) args[2];
-        double z = (double) args[3];
-        float yaw = (float) args[4];
-        float partialTicks = (float) args[5];
+        double x = toDouble(args[1]);
+        double y = toDouble(args[2]);
+        double z = toDouble(args[3]);
+        float yaw = toFloat(args[4]);
+        float partialTicks = toFloat(args[5]);
         SquishyEntity entity = (SquishyEntity) base;
         Object[] renderArgs = new Object[6];
         renderArgs[5] = partialTicks;
